When a profile edit reaches the server with a blank field, or arrives wrong after being passed between screens, nothing in the log shows what ModifyUserInfoParams held at that moment. Please add debug diagnostics that show, for each of the five profile fields, whether it was missing, empty or filled when the request map is built and when the object goes into or comes out of a Parcel. The Parcel messages should also make it possible to spot a write and read that disagree. Personal values must stay out of the log, and normal runs should stay quiet.

This class carries five profile fields to two destinations: the request map and a Parcel. Both are silent today. getMap puts background and comment in exactly as they stand and turns sex into a string, then returns. A field nobody set therefore travels as null, or as "0" for sex, and nothing records that this happened. The Parcel side is similar: five writes and five reads that must line up by position, with no trace if they ever stop doing so.

That matters because the object is usually filled somewhere other than where it is sent. The profile bean has a conversion that copies all five values from the loaded profile, so a gap in that profile becomes a gap in the edit. By the time somebody looks at a wrong profile, the useful question is whether the field was already missing here or went astray later. One line at the point where the map is complete answers the first half of that.

I do not want to print the values themselves. A name, an avatar address and a personal comment do not belong in a device log, and the content is rarely what a diagnosis needs. What matters is the state, so each string is reported as null, empty or set. I keep null and empty apart because they go into the map as different things and may well be treated differently further on, which I would have to check in the request code. For sex I print 0 or set. An int left alone and one deliberately set to 0 look identical, and the message should not pretend to tell them apart.

For the Parcel I want more than the field states. Both sides can note the data position straight after the base class has done its part and again after the last field, and the difference is the number of bytes this class wrote or read. If someone adds a field to one side only, the two numbers differ for the same object. Checking how much data remains after reading would be the obvious alternative, but other items can legitimately follow in the same Parcel, so leftovers prove nothing. Writing a marker or a length would catch more, yet it would change the layout, and a diagnostic should not do that.

The byte count has a limit: swapping two string fields on one side gives equal totals. The states printed beside it help when one of the two is null or empty and the other is set, but not when both are filled. I accept that, since a round-trip test covers the case better than a log line can.

Take an object where only the username is set, to "anna", and sex is left at 0. At present getMap returns username "anna", sex "0" and null for the other three, and says nothing. Afterwards it returns the same entries, and with debug enabled it logs "getMap: username=set, headimg=null, sex=0, background=null, comment=null". If the comment is then set to an empty string, the map carries that empty string as before and the message ends in "comment=empty".

All messages are at debug level and sit behind Log.isLoggable, which is off for debug by default and can be switched on per tag on a device. No summary is built unless it will be used; only the position reads and the level checks always run, and they are cheap. The tag has 20 characters, which stays inside the 23 character limit that older Android versions enforce in that check. The class comment tells maintainers which methods to change when adding a field, so it has to mention the summary too, or a new field would quietly go missing from the log.

A test should pin down that the map entries are the same with debug on and off, that a round trip through a Parcel restores all five fields, and that the write and read messages report the same byte count. It should also check that a distinctive username never appears in a message. Plain JVM tests that call getMap will now touch android.util.Log, so they need it stubbed or have to run on a device; whether any such tests exist still has to be checked.

@@ -2,18 +2,21 @@
  * Collects profile edits for a single request: name, avatar, sex, background and comment. Each
  * field has a getter and setter, and getMap writes all five into the inherited map as strings. The
  * Parcel pair writes and reads them in one fixed order after the base data, so adding a field
- * means changing both Parcel methods and getMap together.
+ * means changing both Parcel methods, getMap and the log summary in describeFields together.
  */
 package com.solmelio.gansu.dao.model.params.user;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.solmelio.gansu.dao.model.params.BaseParam;
 
 import java.util.HashMap;
 
 public class ModifyUserInfoParams extends BaseParam {
+    private static final String TAG = "ModifyUserInfoParams";
+
     private String username;
     private String headimg;
     /**
@@ -76,7 +79,39 @@
         map.put("sex", String.valueOf(sex));
         map.put("background", background);
         map.put("comment", comment);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getMap: " + describeFields());
+        }
         return map;
+    }
+
+    /**
+     * Tells which fields are filled, never what they hold, since the values are personal data.
+     * Sex shows as 0 both when it was never set and when it was set to 0.
+     */
+    private String describeFields() {
+        return "username=" + stateOf(username)
+                + ", headimg=" + stateOf(headimg)
+                + ", sex=" + (sex == 0 ? "0" : "set")
+                + ", background=" + stateOf(background)
+                + ", comment=" + stateOf(comment);
+    }
+
+    private static String stateOf(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
+
+    /**
+     * The byte count covers only the fields of this class. For one object the written and the read
+     * count must be equal; if they differ, the two Parcel methods no longer match.
+     */
+    private void logParcel(String step, int bytes) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, step + ": " + bytes + " bytes, " + describeFields());
+        }
     }
 
     @Override
@@ -87,11 +122,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        int start = dest.dataPosition();
         dest.writeString(this.username);
         dest.writeString(this.headimg);
         dest.writeInt(this.sex);
         dest.writeString(this.background);
         dest.writeString(this.comment);
+        logParcel("written to parcel", dest.dataPosition() - start);
     }
 
     /**
@@ -100,11 +137,13 @@
      */
     protected ModifyUserInfoParams(Parcel in) {
         super(in);
+        int start = in.dataPosition();
         this.username = in.readString();
         this.headimg = in.readString();
         this.sex = in.readInt();
         this.background = in.readString();
         this.comment = in.readString();
+        logParcel("read from parcel", in.dataPosition() - start);
     }
 
     public static final Parcelable.Creator<ModifyUserInfoParams> CREATOR = new Parcelable.Creator<ModifyUserInfoParams>() {
